The map keeps its entries in key order, but it can only be walked from the smallest key upward. Callers that need the largest keys first must copy everything into another collection and reverse it. The map already maintains a descending view of its overflow entries, yet nothing reads it. The map should offer a live view of its entries from the greatest key down to the smallest. The view should report the map's size and answer membership, and removing through the view or its iterator should change the map itself.

The map stores up to maxArraySize entries in entryList, which is sorted by key. Entries beyond that limit go into overflowMap, a TreeMap created by ensureOverflowMap. A structural invariant keeps the two parts ordered against each other. put only sends a key to the overflow when its insertion point is at or beyond maxArraySize, and it evicts the last array entry into the overflow when the array is full. removeArrayEntry pulls the smallest overflow entry back to the end of the array. Because of this, every overflow key is greater than every array key. An ascending walk is therefore the array followed by the overflow, and a descending walk is the overflow backwards followed by the array backwards.

The only public traversal is entrySet(), which hands out a SortedMapEntrySet built from the map. Its ordering comes from elsewhere, but it is probably ascending, since that is the natural array-then-overflow order.

ensureOverflowMap also stores descendingOverflowMap, the TreeMap's descendingMap(), and makeImmutable wraps it. Nothing ever reads it. The groundwork for a reverse walk is in place, but there is no way to use it, so a caller who wants the largest keys first has to materialise and reverse the whole map.

I want a descendingEntrySet() method that returns a view, created once and cached in a field next to entrySetView. That follows the same lazy pattern entrySet() uses. The view is an inner AbstractSet, so it reaches the enclosing map's fields directly. size() and clear() delegate to the map. contains() looks the key up with get and containsKey and compares values, treating null values carefully. remove(Object) first checks contains and then removes by key. AbstractSet supplies the rest.

I considered simpler routes. One is to build a reversed ArrayList on every call. That copies O(n) entries, is not a view, and cannot write removals back. Another is to put every entry into a new TreeMap and take its descendingMap. That costs more and still detaches from the map. A third is to walk entryList by index with findIndex, which does not help with the overflow at all. Iterating descendingOverflowMap and then counting down through entryList uses the structure the class already maintains.

The iterator keeps five pieces of state. It holds a lazily created iterator over descendingOverflowMap.entrySet(). It holds pos, initialised to entryList.size() when the iterator is built. It holds a flag recording that the overflow is exhausted. It also records whether the last element came from the overflow and whether next() has run since the last remove(). next() drains the overflow first. Once that is empty it sets the flag and returns entryList.get(--pos). It throws NoSuchElementException when pos reaches 0 and the overflow is exhausted. hasNext() is true while pos > 0 or the overflow still has entries.

Removal is the delicate part. For an entry from the overflow, calling remove on the TreeMap's descending iterator is enough. It touches neither the array nor the iterator's position. For an array entry I have to go through removeArrayEntry(pos), because a bare entryList.remove would break the invariant. Any overflow entry must move up to the end of the array.

That shift is harmless for a downward walk. entryList.remove(pos) moves only the elements after pos, and the pulled-in entry is appended at the end. Indices below pos keep pointing at the same entries, and the next call reads index pos - 1. The entry pulled from the overflow was visited earlier, because the array phase only starts once the overflow is drained, so nothing is skipped or repeated.

The exhausted flag matters here. removeArrayEntry modifies the TreeMap through its own iterator, which makes the descending iterator stale. With the flag set, that stale iterator is never consulted again. I keep the iterator object rather than dropping it. A caller can call next() on the last overflow entry, then hasNext(), then remove(). hasNext() would set the flag in between, and remove() still needs the iterator.

remove() keeps the usual contract. It throws IllegalStateException if next() has not been called since the previous removal, and it runs checkMutable before removing anything. An immutable map therefore rejects removal with the same UnsupportedOperationException that put and remove throw. Read-only iteration of an immutable map still works. makeImmutable replaces descendingOverflowMap with an unmodifiable wrapper or an empty map, and both iterate normally.

Here is a worked example with maxArraySize 2 and keys 1, 2, 3, 4 put in order. entryList holds 1 and 2, and overflowMap holds 3 and 4. Today there is no way to visit these as 4, 3, 2, 1 without copying them somewhere first. With the new view, the iterator yields 4 and 3 from the overflow and then 2 and 1 from the array, with pos going 2, 1, 0. If the caller removes 2 right after receiving it, pos is 1 and removeArrayEntry(1) drops 2. It then pulls 3 back, so entryList becomes 1, 3 and the overflow keeps 4. The next call reads index 0 and returns 1. The map ends with three entries in correct order.

The other edge is a capacity of 0, as with EMPTY_CAPACITY. Every put then has insertion point 0, which is at least maxArraySize, so everything lives in the overflow. pos starts at 0 and the walk is just the TreeMap backwards. An empty map gives pos 0 and an empty overflow (Collections.emptyMap or an empty TreeMap), so hasNext() is false immediately. A map cleared with clear() keeps its TreeMap, and the descending view of that TreeMap stays valid.

Several supporting changes are needed. The imports need java.util.AbstractSet and java.util.NoSuchElementException. The class comment should say that a descending view exists. The new cached-view field sits beside entrySetView and is volatile and public to match the file's style. No existing member changes behaviour. put, remove, get, entrySet, equals and hashCode stay as they are, so current callers see nothing different. Because the inner classes are non-static, they share the map's K and V without extra constructor plumbing. The unchecked conversion from the raw SortedMapEntry to Map.Entry<K, V> is already covered by the class-level suppression, and getArrayEntryAt relies on the same conversion.

A test should cover several cases. It should fill a map past its array capacity and check that the descending view yields keys in strictly decreasing order, with the same size as the map. It should remove every other element through the iterator, in both the overflow phase and the array phase, and then check that the map holds exactly the remaining keys in ascending order through entrySet(). It should check that remove() before next(), or twice in a row, throws IllegalStateException. It should check that removal on an immutable map throws UnsupportedOperationException. Finally, it should run the capacity-0 and empty cases.

@@ -1,11 +1,13 @@
 package app.ads;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +15,7 @@
 /**
  * A sorted map that keeps up to a fixed number of entries in an array list, sorted by key.
  * Entries beyond that capacity are kept in a tree map for the overflow.
+ * Besides the ascending entry set, a descending view of the entries is available.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
@@ -26,6 +29,7 @@
 
   public volatile SortedMapEntrySet entrySetView;
   public Map<K, V> descendingOverflowMap;
+  public volatile DescendingEntrySet descendingEntrySetView;
 
   static {
     EMPTY_CAPACITY = 0;
@@ -150,6 +154,19 @@
   }
 
   /**
+   * Returns a view of the entries in descending key order: the overflow entries from the greatest
+   * key down, followed by the array entries from the last to the first. Removals through the view
+   * or its iterator write through to this map.
+   */
+  public final Set<Map.Entry<K, V>> descendingEntrySet() {
+    // descendingEntrySetView is a view of the map. It can be created just once.
+    if (descendingEntrySetView == null) {
+      descendingEntrySetView = new DescendingEntrySet();
+    }
+    return descendingEntrySetView;
+  }
+
+  /**
    * The implementation iterates the entry list and then the overflow map to check for equality.
    */
   @Override
@@ -251,4 +268,112 @@
     return removed;
   }
 
+  /**
+   * A view of the map's entries in descending key order.
+   */
+  public class DescendingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new DescendingEntryIterator();
+    }
+
+    @Override
+    public int size() {
+      return SmallSortedMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+      Object key = entry.getKey();
+      V existing = get(key);
+      Object value = entry.getValue();
+      if (existing == null && !containsKey(key)) {
+        return false;
+      }
+      return existing == value || (existing != null && existing.equals(value));
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      checkMutable();
+      if (contains(o)) {
+        SmallSortedMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void clear() {
+      SmallSortedMap.this.clear();
+    }
+  }
+
+  /**
+   * Iterates the overflow entries from the greatest key down, then the array entries from the last
+   * index to the first. Removing an array entry shifts only entries at or after its index, so the
+   * remaining lower indices stay valid.
+   */
+  public class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+
+    private Iterator<Map.Entry<K, V>> overflowIterator;
+    private int pos = entryList.size();
+    private boolean overflowExhausted;
+    private boolean lastFromOverflow;
+    private boolean nextCalledBeforeRemove;
+
+    private boolean overflowHasNext() {
+      if (overflowExhausted) {
+        return false;
+      }
+      if (overflowIterator == null) {
+        overflowIterator = descendingOverflowMap.entrySet().iterator();
+      }
+      if (overflowIterator.hasNext()) {
+        return true;
+      }
+      overflowExhausted = true;
+      return false;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return pos > 0 || overflowHasNext();
+    }
+
+    @Override
+    public Map.Entry<K, V> next() {
+      if (overflowHasNext()) {
+        lastFromOverflow = true;
+        nextCalledBeforeRemove = true;
+        return overflowIterator.next();
+      }
+      if (pos <= 0) {
+        throw new NoSuchElementException();
+      }
+      lastFromOverflow = false;
+      nextCalledBeforeRemove = true;
+      return entryList.get(--pos);
+    }
+
+    @Override
+    public void remove() {
+      if (!nextCalledBeforeRemove) {
+        throw new IllegalStateException("remove() was called before next()");
+      }
+      nextCalledBeforeRemove = false;
+      checkMutable();
+      if (lastFromOverflow) {
+        overflowIterator.remove();
+      } else {
+        removeArrayEntry(pos);
+      }
+    }
+  }
+
 }
